The tab's label colour and its fallback dot icon are both meant to follow the same rule, selected look when the item is selected and normal look otherwise. Today that rule is spelled out twice, once for the text colours and once for the dot. Each copy has its own ordering comment and its own colour arguments. If someone reorders one list or adds a state to only one of them, the label and the dot quietly stop agreeing. The state rule should be written down once and drive both, with no visible change to how a tab looks.

In `init`, the text colour is built as a `ColorStateList` from an inline `new int[][]{{android.R.attr.state_selected}, {}}` paired with `new int[]{selectedColor, normalColor}`. Further down, `createDotIcon(selectedColor, normalColor)` builds a `StateListDrawable` with two `addState` calls. The first uses `new int[]{android.R.attr.state_selected}` and the second uses `new int[]{}`. Each site has a comment explaining that the selected set has to come before the empty catch-all because lookup takes the first match.

So one fact, "selected beats everything, otherwise normal", lives in two places. So does the ordering constraint that makes it work. Nothing forces them to agree. Two pairs of loose colour parameters carry the colours, and `selectedColor, normalColor` has to be passed in the right order to `createDotIcon` as well as to the colour array. A slip in either spot compiles fine. At runtime the label and the dot then disagree, or the selected look never shows at all.

I want the state sets defined once, as a static `int[][] STATES` in lookup order. The first-match explanation then goes with it as a single comment. The colours become one array indexed the same way as `STATES`, and both consumers read from that pair. The `ColorStateList` takes the two arrays directly, since its constructor already wants exactly that shape. `createDotIcon` receives the colour array and adds one oval per state in a loop over `STATES`. The two can then no longer drift, because there is only one list to reorder.

The code suggests another option: keep the two literal lists and only share the two colour ints, perhaps as fields. That removes the parameter-order risk but leaves the state sets and their ordering rule duplicated, which is the real hazard. I could also build the dot from the `ColorStateList` itself, for instance by tinting a single oval. That changes the drawable's structure, and tinting support depends on the platform level. It is not a pure refactor. A shared table keeps the output objects the same as today, a `ColorStateList` and a two-entry `StateListDrawable`.

Sharing one static `int[][]` across every instance is safe only if neither consumer writes into the arrays it is handed. As far as I know, `ColorStateList` and `StateListDrawable.addState` only read state specs during lookup. I still want to note that as an assumption worth checking rather than rely on it silently. If it turned out otherwise, I would hand each consumer a copy. Nothing in this class writes to `STATES`, and it stays private.

The colour array is built inside `init` from the same two resources as before, `R.color.alnelin_widget_text_selected` first and `R.color.alnelin_widget_text_normal` second. That matches the order of `STATES`. Resolving the selected colour before the normal one flips the order of two `getColor` calls. Those calls have no side effects, so nothing observable changes. A short comment next to the array says it is indexed like `STATES`, since that pairing is now the only invariant a future editor has to respect.

Consider a selected item whose state includes `state_selected` and `state_enabled`. The old `ColorStateList` checks `{state_selected}` first, which matches, and yields `selectedColor`. The old dot's `StateListDrawable` does the same and shows the selected oval. With the new lines, `STATES[0]` is `{state_selected}`, so the colour is `colors[0]`, which is the selected colour. The loop added `createOval(colors[0])` first, so the dot is the selected oval too. Results are identical.

An unselected item with only `state_enabled` fails the first set in both old structures and falls to the empty set, giving `normalColor` and the normal oval. With the new lines it fails `STATES[0]`, matches `STATES[1]`, and gets `colors[1]`, the normal colour, and the second oval. Again nothing changes for the user or for the code that selects items.

Callers are unaffected. `NavLayout` calls `setSelected` on each item based on `getPageId()`, and `MainActivity` reads `getPageId()` and calls `setCount`. None of those members change. `createDotIcon` is private, so its signature can move from two ints to an `int[]` freely. The fallback branch `icon != null ? icon : createDotIcon(colors)` keeps the same behaviour. A supplied `app:icon` is still used as is, and only a missing one gets the dot.

The comments need care. The two separate "first-match" comments collapse into the one on `STATES`. The remark inside `createDotIcon` becomes a note that ovals are added in the order of `STATES`, so the dot picks the same entry as the text. The remark "without an icon a plain dot shows, coloured like the text" stays true and now holds by construction rather than by convention. The file header's statement that label colour and dot are both keyed on `state_selected` also remains accurate.

The array lengths are a minor edge. The loop runs over `STATES.length` and indexes `colors[i]`, so a colour array shorter than `STATES` would throw. With two entries each, hard-coded in this one class, that cannot happen today. The comment on the colour array is the guard against someone extending one without the other. `ColorStateList` would misbehave on the same mismatch anyway, so the loop adds no new failure mode.

For a test, I would construct the view with null attributes so the dot is used. Then I would check that the icon drawable's current colour and the text's current colour both equal the normal resource colour while unselected. After `setSelected(true)` both should equal the selected colour, and after `setSelected(false)` both should go back. That pins down both the ordering and the agreement between label and dot. A second case with an explicit `app:icon` should confirm the supplied drawable is used unchanged.

@@ -34,6 +34,17 @@
     TextView mTextView;
     TextView mCountView;
 
+    /**
+     * The states an item tells apart, in lookup order. Both ColorStateList and StateListDrawable
+     * take the first set that matches, and the empty set matches every state, so the selected set
+     * must come first or the selected look would never show. The text colours and the dot icon
+     * are both built from this one table so they cannot disagree.
+     */
+    private static final int[][] STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
+
     public NavIconView(Context context) {
         // With null attributes, obtainStyledAttributes returns only defaults, so pageId is 0, the
         // text is null and the dot icon is used.
@@ -56,14 +67,12 @@
         mTextView = (TextView) findViewById(R.id.alnelin_nav_text);
         mCountView = (TextView) findViewById(R.id.alnelin_nav_count);
 
-        int normalColor = getResources().getColor(R.color.alnelin_widget_text_normal);
-        int selectedColor = getResources().getColor(R.color.alnelin_widget_text_selected);
-        // The selected set is listed first because a ColorStateList takes the first set that
-        // matches. The empty set matches every state, so if it came first the selected colour
-        // would never show.
-        mTextView.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{selectedColor, normalColor}));
+        // One colour per entry of STATES, in the same order: selected, then normal.
+        int[] colors = {
+                getResources().getColor(R.color.alnelin_widget_text_selected),
+                getResources().getColor(R.color.alnelin_widget_text_normal)
+        };
+        mTextView.setTextColor(new ColorStateList(STATES, colors));
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.alnelin_NavIconView);
         // Defaults to 0 when the attribute is absent, so setNavIconSelected(0) on NavLayout would
@@ -73,7 +82,7 @@
         Drawable icon = a.getDrawable(R.styleable.alnelin_NavIconView_icon);
         a.recycle();
         // without an icon a plain dot shows, coloured like the text
-        mIconView.setImageDrawable(icon != null ? icon : createDotIcon(selectedColor, normalColor));
+        mIconView.setImageDrawable(icon != null ? icon : createDotIcon(colors));
 
         GradientDrawable badge = new GradientDrawable();
         badge.setColor(getResources().getColor(R.color.alnelin_widget_badge));
@@ -82,12 +91,12 @@
         mCountView.setBackgroundDrawable(badge);
     }
 
-    private Drawable createDotIcon(int selectedColor, int normalColor) {
+    private Drawable createDotIcon(int[] colors) {
         StateListDrawable dot = new StateListDrawable();
-        // The same first-match rule as the text colours applies: the selected entry must come
-        // before the empty-set catch-all.
-        dot.addState(new int[]{android.R.attr.state_selected}, createOval(selectedColor));
-        dot.addState(new int[]{}, createOval(normalColor));
+        // Added in the order of STATES, so the first-match rule picks the same entry as the text.
+        for (int i = 0; i < STATES.length; i++) {
+            dot.addState(STATES[i], createOval(colors[i]));
+        }
         return dot;
     }
 
